When a 5125 positive reply leaves out ATMACNO, TXAMT, a balance or the PAY fields, forwarding it to the general response blanks whatever that response already holds for them. An element the reply never carried should not erase known transaction data.

Keep the held ATMACNO and TXAMT when the reply omits them. Treat AVAILBALANCE with SIGNAVAIL, CURRBALANCE with SIGNCURR, and PAYTYPE with PAYDATA and PAYTRM as units: keep a unit only if the reply has nothing of it, otherwise forward it whole, so that old and new parts never mix. All other fields keep overwriting as today.

toGeneral does not create a response; it fills the one that the given general already holds. Its comment says plainly that each value is passed as is, nulls included, and overwrites the earlier value. The setter calls for ATMACNO, TXAMT, the balances and the PAY fields do just that. XStream leaves a field null when its element is missing from the XML, so an omitted element ends up as a destructive write of null, just as a deliberate blank ends up as one of an empty string.

That matters most for the fields the header comment singles out as what this class adds: ATMACNO, AVAILBALANCE, CURRBALANCE, TXAMT and the PAY fields. Callers parse the reply and call toGeneral on the result straight away, so there is no natural moment for them to put a lost value back. If the response was already filled for the same transaction, which is probably why it is passed in rather than created here, a sparse reply destroys good data.

Take a response holding TXAMT "1000" and ATMACNO "123", and a reply carrying neither element. Today setTXAMT and setATMACNO both receive null, and the response ends up with neither value. With the new conditions neither setter is called, so "1000" and "123" remain. A reply that does carry TXAMT "2000" gives "2000" under both behaviours.

A plain null check on every field would be wrong for the balances. Suppose the response holds AVAILBALANCE "000050000" with SIGNAVAIL "-", and the reply carries AVAILBALANCE "000048000" and no sign. Today the response ends with "000048000" and a null sign. Field-by-field checks would leave "000048000" next to the old "-", a balance that nobody sent. So the amount and its sign have to move together: here both setters run and the sign becomes null, exactly as now.

The same reasoning covers the PAY fields. PAYTYPE, PAYDATA and PAYTRM sit together and probably describe one payment, so a new PAYDATA beside a held PAYTYPE would be a misleading mix. The rule I want is uniform: if any member of a group is present, the whole group is forwarded, missing members as null; if none is present, the group is left alone. A small private helper that takes the members and answers whether any is non-null expresses that once, and the two single fields only need an ordinary null check.

I considered letting the amount alone decide for a balance. Then a reply with only SIGNCURR would have its sign silently dropped, which it is not today. Asking whether any member is present avoids that: everything the reply really carries still arrives, and the only calls that disappear are those that would have written nothing but nulls. A lone sign therefore still clears the held amount, which is better than attaching a new sign to an old figure.

Another route would be to read the current value from the response and pass it back when the reply has none. That needs a matching getter for every setter and writes values back for no gain. Skipping the call is simpler. It does mean SIGNCURR can no longer be set up beside FISCRC, away from its balance; it belongs next to CURRBALANCE under the shared condition. Both are plain strings handed to setters, so I expect the later position to make no difference, though it is worth confirming that the setters have no side effects.

An empty string is not null, so an element that is present but empty still overwrites, which leaves the sender a way to blank a value on purpose. The cost of keeping values is staleness: if a general were reused for an unrelated transaction, an old balance could survive a reply that omits it. Whether any caller reuses one that way still has to be checked; such a caller should start from a fresh response. I leave the remaining fields, such as TROTAC, TROTBK and HDLCHG, overwriting as they do, because widening the rule deserves its own look at how each is used.

Three comments become false or incomplete and have to follow. The header says every field is pushed, the note on the balances says nothing in the class combines them, and the comment on toGeneral promises that nulls overwrite. The balances are still neither parsed nor compared, so that part of the note stands. The statement about a null response also stays true, because the base values are still set unconditionally first.

A test should pre-fill a response, forward a reply with none of these elements and check that the held values survive. It should then send AVAILBALANCE without SIGNAVAIL over a held pair and expect a null sign, do the mirror case with only SIGNCURR, and send PAYDATA alone expecting PAYTYPE and PAYTRM to be null. One more case should confirm that an omitted field outside the groups, for example TROTAC, is still overwritten with null.

@@ -3,8 +3,10 @@
  * response, in the same way as EAI5125_NEG_RES. This class has more fields: it adds, among others,
  * ATMACNO, AVAILBALANCE, CURRBALANCE, TXAMT and the PAY fields, and it has no FILLER or SCSBRC.
  * parseCbsTele returns a new instance built from XML, and toCbsTele serializes the current one.
- * toGeneral pushes the inherited base values and every field here into the EATMGeneralResponse
- * that the given EATMGeneral holds.
+ * toGeneral pushes the inherited base values and the fields here into the EATMGeneralResponse
+ * that the given EATMGeneral holds. ATMACNO, TXAMT, the balances and the PAY fields are pushed
+ * only when the reply carries them, so an omitted element does not erase a value that the
+ * response already has.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -49,7 +51,8 @@
 	private String EILIMIT;
 	/**
 	 * AVAILBALANCE and SIGNAVAIL, like CURRBALANCE and SIGNCURR, are separate strings. Nothing in
-	 * this class combines, parses or checks them against each other.
+	 * this class parses them or checks them against each other. toGeneral only keeps each balance
+	 * and its sign together: it forwards both, or neither when the reply has none of the two.
 	 */
 	private String AVAILBALANCE;
 	private String SIGNAVAIL;
@@ -262,9 +265,25 @@
 	}
 	
 	/**
+	 * Tells whether the reply carries at least one field of a group. A partly filled group counts
+	 * as carried, so that its missing fields replace old ones instead of mixing with them.
+	 */
+	private static boolean anyPresent(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the response object that general already holds instead of creating one. A null
-	 * response makes the first setter call throw NullPointerException. Each value is passed as is,
-	 * nulls included, and overwrites the response's earlier value.
+	 * response makes the first setter call throw NullPointerException. ATMACNO and TXAMT are
+	 * skipped when null. Each balance with its sign, and the three PAY fields, form a group that
+	 * is skipped when all of it is null and passed whole otherwise. What is skipped keeps the
+	 * response's earlier value. Every other value is passed as is, nulls included, and overwrites
+	 * the earlier one.
 	 */
 	public void toGeneral(EATMGeneral general) throws Exception {
 
@@ -284,24 +303,34 @@
 		tele.setTFC(getTFC());
 		tele.setTPC(getTPC());
 		tele.setOPERATIONMODE(getOPERATIONMODE());
-		tele.setATMACNO(getATMACNO());
+		if (getATMACNO() != null) {
+			tele.setATMACNO(getATMACNO());
+		}
 		tele.setTXNDTTM(getTXNDTTM());
 		tele.setFISCRC(getFISCRC());
-		tele.setSIGNCURR(getSIGNCURR());
 		tele.setBUSDATE(getBUSDATE());
 		tele.setOFFSETINCR(getOFFSETINCR());
 		tele.setEILIMIT(getEILIMIT());
-		tele.setAVAILBALANCE(getAVAILBALANCE());
-		tele.setSIGNAVAIL(getSIGNAVAIL());
-		tele.setTXAMT(getTXAMT());
+		if (anyPresent(getAVAILBALANCE(), getSIGNAVAIL())) {
+			tele.setAVAILBALANCE(getAVAILBALANCE());
+			tele.setSIGNAVAIL(getSIGNAVAIL());
+		}
+		if (getTXAMT() != null) {
+			tele.setTXAMT(getTXAMT());
+		}
 		tele.setTROTAC(getTROTAC());
 		tele.setTROTBK(getTROTBK());
 		tele.setHDLCHG(getHDLCHG());
-		tele.setPAYTYPE(getPAYTYPE());
-		tele.setPAYDATA(getPAYDATA());
-		tele.setPAYTRM(getPAYTRM());
+		if (anyPresent(getPAYTYPE(), getPAYDATA(), getPAYTRM())) {
+			tele.setPAYTYPE(getPAYTYPE());
+			tele.setPAYDATA(getPAYDATA());
+			tele.setPAYTRM(getPAYTRM());
+		}
 		tele.setATSRNO(getATSRNO());
-		tele.setCURRBALANCE(getCURRBALANCE());
+		if (anyPresent(getCURRBALANCE(), getSIGNCURR())) {
+			tele.setCURRBALANCE(getCURRBALANCE());
+			tele.setSIGNCURR(getSIGNCURR());
+		}
 		tele.setWRITETK3(getWRITETK3());
 		tele.setTK3DAT(getTK3DAT());
 		tele.setFISCSTAN(getFISCSTAN());
